Every toast this utility shows is pinned to the middle of the screen, with no way for a caller to ask for anything else. A message raised while the user is working on something in the centre therefore covers it. Callers should be able to say where a message appears, with the usual Android gravity and a vertical offset in pixels, for both long and short toasts and for both string resources and plain text. Existing calls must keep showing centered toasts exactly as today, and a new message must still replace the previous one wherever either was placed.

Both text methods build a Toast, call setGravity with Gravity.CENTER and two zeros, pick a duration and show the custom layout. The position is a literal inside each method, so the only things a caller can influence are the message and, by choosing toastLong or toast, how long it stays. A screen with its main content in the middle has no means of moving the message out of the way.

The platform already offers what is needed: setGravity takes a gravity and two offsets, and the code calls it on every toast. Nothing new has to be built to place a toast; the arguments simply have to come from the caller. I want a gravity and a vertical offset. I leave the horizontal offset at 0, because a short message at the top, middle or bottom is the realistic use, and a caller who wants a side can combine gravity flags such as Gravity.BOTTOM | Gravity.END.

The awkward part is the duplication. The comment in the short method says it outright: it is identical to toastLong apart from LENGTH_SHORT, and any change to layout or placement has to be made in both. This is such a change. Threading two parameters through two copies of the same body would work, but it would leave that warning in place and give the copies one more way to drift apart. So I turn the long body into a private show method that takes the duration, gravity and offset, and let the short variant use it too.

That move is safe because the steps are the same on both sides: the null context check, the application context check, the empty text check, cancelling the held toast, creating a new one, inflating layout_custom_toast, filling tv_toast_msg, showing, and the catch that prints the Throwable. The only value that differs is the duration, and it becomes an argument. After this the warning comment has no subject any more, so it goes away with the copy it describes.

For the public surface I add overloads with two trailing ints next to the existing methods and keep every existing signature. An alternative is a static setter for a default position, since the class already keeps static state in toastSoftReference. I reject it: one screen changing a global default would move the messages of every other screen, and each caller would have to remember to restore it. A position passed with the message belongs only to that message.

The resource-id methods need the same option, otherwise a caller with a string resource would have to resolve it by hand just to move the toast. The two-argument versions forward with Gravity.CENTER and 0, and the four-argument versions do the resolving that is there now, with the same null checks on the context and its resources. getString stays outside the try block, so a bad resource id still throws to the caller as it does today instead of being swallowed.

Take toast(context, "Saved"). Today it reaches setGravity(Gravity.CENTER, 0, 0) and setDuration(Toast.LENGTH_SHORT). With the new lines it goes through the four-argument overload with Gravity.CENTER and 0, then into show with Toast.LENGTH_SHORT, and ends up making the same two calls with the same values. Now take the same text with Gravity.BOTTOM and 120: there is no such call to write today, and the new one results in setGravity(Gravity.BOTTOM, 0, 120), a short toast whose lower edge is kept 120 pixels above the bottom of its area.

The sign of the offset deserves a word in the comment on show, because it depends on the gravity. With TOP or BOTTOM a positive value moves the toast inwards from that edge, while with a centered gravity it moves the toast down. I pass the value on unchanged and keep it in pixels, the unit setGravity uses itself. Converting from dp here would make this method disagree with the platform call it wraps, and a caller can easily pass a dimension resolved from its own resources.

Replacement must not depend on position. There is one toastSoftReference for everything, and show cancels whatever it holds before creating the next toast. A long toast at the bottom is therefore cancelled when a short one arrives in the centre, and the other way round. Keeping one reference per position would let a new message wait behind an older one shown elsewhere, which goes against the newest message winning. I extend the comment on the field so this is clearly intended.

Empty text is the other case to keep. toast(context, "") returns before the cancel today, so it neither shows anything nor disturbs a toast already on screen. With a gravity and an offset added, the same empty string goes through the same check and is ignored in the same way. The position is never looked at in that case, nor when the context is null.

Overload resolution also needs a look. The new methods take four arguments and the existing ones two, so no present call can become ambiguous or bind to a different method; even a literal null for the text still selects the String version. The four-argument resource version does have three ints in a row, so swapping gravity and offset would compile. The parameter names and their order, which follows setGravity, are the guard I rely on, and I do not think a separate position type is worth it for two values.

Tests should pin down the unchanged default first: both two-argument text methods give Gravity.CENTER with offsets 0 and 0, with LENGTH_LONG and LENGTH_SHORT respectively. Then each of the four new overloads should pass its gravity and offset through with the right duration, and the resource versions should show the resolved string. A last pair should check that a toast in one position cancels one in another, and that empty text with a position leaves the current toast alone. The class header also has to change, since it describes every toast as centered and says the text overloads do the work.

@@ -1,7 +1,8 @@
 /*
- * Shows a message as a centered toast built from layout_custom_toast, with a long or short
- * duration. The resource-id overloads resolve the string and hand it to the text overloads, which
- * do the work. One static soft reference holds the last toast shown, so each call cancels the
+ * Shows a message as a toast built from layout_custom_toast, with a long or short duration. The
+ * toast is centered unless the caller passes a gravity and a vertical offset. The resource-id
+ * overloads resolve the string and hand it to the text overloads, which all end in show, where the
+ * work is done. One static soft reference holds the last toast shown, so each call cancels the
  * previous toast before replacing it and the newest message wins. A null context or empty text is
  * ignored, and any error while building or showing the toast is printed and swallowed.
  */
@@ -22,21 +23,40 @@
 public class ToastUtil {
 
     /**
-     * Shared by both durations, so only the latest toast is kept; if it has been collected, get()
-     * returns null and nothing is cancelled.
+     * Shared by both durations and all positions, so only the latest toast is kept; if it has been
+     * collected, get() returns null and nothing is cancelled.
      */
     private static SoftReference<Toast> toastSoftReference;
 
     //显示Toast文本,Toast显示长时间，显示内容为resId
     public static void toastLong(Context context, int resId) {
+        toastLong(context, resId, Gravity.CENTER, 0);
+    }
+
+    //显示Toast文本,Toast显示长时间，显示内容为resId，可指定位置
+    public static void toastLong(Context context, int resId, int gravity, int yOffset) {
         if (context != null && context.getResources() != null) {
             String text = context.getResources().getString(resId);
-            toastLong(context, text);
+            toastLong(context, text, gravity, yOffset);
         }
     }
 
     //显示Toast文本,Toast显示长时间
     public static void toastLong(Context context, String text) {
+        toastLong(context, text, Gravity.CENTER, 0);
+    }
+
+    //显示Toast文本,Toast显示长时间，可指定位置
+    public static void toastLong(Context context, String text, int gravity, int yOffset) {
+        show(context, text, Toast.LENGTH_LONG, gravity, yOffset);
+    }
+
+    /**
+     * Builds and shows the toast for every public overload. gravity is a combination of Gravity
+     * constants; yOffset is in pixels and moves the toast inwards from the edge for TOP and BOTTOM,
+     * or down when it is vertically centered.
+     */
+    private static void show(Context context, String text, int duration, int gravity, int yOffset) {
         if (context == null) {
             return;
         }
@@ -56,8 +76,8 @@
                 toastSoftReference.get().cancel();
             }
             toastSoftReference = new SoftReference<>(new Toast(context.getApplicationContext()));
-            toastSoftReference.get().setGravity(Gravity.CENTER, 0, 0);
-            toastSoftReference.get().setDuration(Toast.LENGTH_LONG);
+            toastSoftReference.get().setGravity(gravity, 0, yOffset);
+            toastSoftReference.get().setDuration(duration);
 
             // The layout must contain a TextView with id tv_toast_msg, which receives the message
             // before the view is set and shown.
@@ -77,45 +97,25 @@
 
     //显示Toast文本,Toast显示短时间
     public static void toast(Context context, int resId) {
+        toast(context, resId, Gravity.CENTER, 0);
+    }
+
+    //显示Toast文本,Toast显示短时间，显示内容为resId，可指定位置
+    public static void toast(Context context, int resId, int gravity, int yOffset) {
         if (context != null && context.getResources() != null) {
             String text = context.getResources().getString(resId);
-            toast(context, text);
+            toast(context, text, gravity, yOffset);
         }
     }
 
     //显示Toast文本,Toast显示短时间
     public static void toast(Context context, String text) {
-        if (context == null) {
-            return;
-        }
-        try {
-            if (context.getApplicationContext() == null) {
-                return;
-            }
-            if (TextUtils.isEmpty(text)) {
-                return;
-            }
+        toast(context, text, Gravity.CENTER, 0);
+    }
 
-            if (toastSoftReference != null && toastSoftReference.get() != null) {
-                toastSoftReference.get().cancel();
-            }
-            toastSoftReference = new SoftReference<>(new Toast(context.getApplicationContext()));
-            toastSoftReference.get().setGravity(Gravity.CENTER, 0, 0);
-            // Identical to toastLong apart from LENGTH_SHORT, so any change to the layout or
-            // placement has to be made in both methods.
-            toastSoftReference.get().setDuration(Toast.LENGTH_SHORT);
-
-            View toastView = LinearLayout.inflate(context.getApplicationContext(), R.layout.layout_custom_toast, null);
-
-            TextView toastTV = toastView.findViewById(R.id.tv_toast_msg);
-            toastTV.setText(text);
-
-            toastSoftReference.get().setView(toastView);
-
-            toastSoftReference.get().show();
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+    //显示Toast文本,Toast显示短时间，可指定位置
+    public static void toast(Context context, String text, int gravity, int yOffset) {
+        show(context, text, Toast.LENGTH_SHORT, gravity, yOffset);
     }
 
 }
